The test for windows opened by an action promises more than it checks. Its class comment says that OK succeeds and anything else fails, but only RESULT_CANCELED is ever delivered. The second round never confirms that the action is pending again before its result arrives. If no callback is registered under "form7", the test stops with a bare NullPointerException instead of saying what is missing. The test should cover a result code other than OK or CANCELED, confirm the pending state in both rounds, and fail with a readable message when the expected callback key is absent.

The test builds an ActivityResultAction named "form" with id 7. Its present step appends "open " plus the params to the shared outcome list. The WindowStarter stub keeps only what registerCallback receives, in the results map. The test then plays the window by calling results.get("form7").onResult with a result code. It asserts isCancelled after the first enqueue and after the OK result. After the CANCELED result it checks the whole trace once, against "[open profile, done, open address, failed]".

The test has three weaknesses. First, the class comment and the closing inline comment both say that any code other than OK fails, but the only failing code ever delivered is Activity.RESULT_CANCELED. If the action compared the code against CANCELED instead of against OK, this test would still pass. That is a likely slip for code of this kind, and nothing here would catch it. Second, the comment "Between present and the result, isCancelled reports true" is only checked in the first round. In the second round the test calls enqueue("address") and answers at once, so a reused action that never went back to its pending state would go unnoticed. Third, results.get("form7") returns null if the key composition ever changes. The test then fails with a NullPointerException at the onResult call, which says nothing about the missing key.

For the null lookup I want one small helper that plays the window. It looks up the callback, asserts with assertNotNull and a message that names the key, and delivers the code. That needs a new static import of assertNotNull next to the existing Assert imports. Every delivery in the file goes through this helper, so both rounds and the new case get the same clear failure. I prefer this to an inline assertion before each get, because the inline version repeats the lookup and the message three times.

For the other result code I use Activity.RESULT_FIRST_USER. It is the standard Android code for app-defined results and is neither RESULT_OK nor RESULT_CANCELED, so it tests "anything else" without any made-up integer. This case belongs in its own test method. Folding a third round into the existing test would make its trace longer and blur which round failed. JUnit creates a fresh instance per test method, so the new test gets its own empty outcome list and results map.

To share the setup, the anonymous action moves into a helper that builds the "form"/7 action with the recording present step. The comment explaining why the key is "form7" moves with it, so the comment stays next to the constructor arguments it describes. The existing test keeps its name, its two rounds and its final trace assertion unchanged. It only gains checks.

The added checks in the existing test are these. Right after the first enqueue, outcome must equal "[open profile]". The comment already relies on present having run at that point, and this assertion pins that present runs before any result. After enqueue("address"), isCancelled must be true again before the CANCELED answer, which mirrors the first round. I add no assertion about isCancelled after a failed result. Nothing in these lines states what it should be, and guessing would make the test less honest, not stricter.

With the present lines, an action that treats only RESULT_CANCELED as failure still produces "[open profile, done, open address, failed]" and passes. With the new case, enqueue("profile") followed by RESULT_FIRST_USER must give "[open profile, failed]". The same faulty action would produce "[open profile, done]" there, so the test would catch it. If a change to key composition registered the callback under some other key, the present lines throw a NullPointerException. The new lines instead fail with "no result callback registered under form7".

Nothing outside the test changes. The static outcome helper, the WindowStarter stub and the shared callback field stay as they are. No existing assertion is dropped or loosened, and the expected trace strings in the existing test are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +64,28 @@
 	 */
 	private final Callback<Void, Void> callback = outcome(outcome);
 
+	/**
+	 * Plays the window: looks up the callback the action registered under the key and hands it
+	 * the result code. Fails with a readable message when nothing was registered under the key.
+	 */
+	private void answer(String key, int resultCode) {
+		ResultCallback pending = results.get(key);
+		assertNotNull("no result callback registered under " + key, pending);
+		pending.onResult(resultCode, null);
+	}
+
+	/** An action named "form" with id 7 whose present step records "open" and the params. */
+	private ActivityResultAction<String> formAction() {
+		// The callback key joins the "form" name with the id 7, which is why the result is looked
+		// up as "form7".
+		return new ActivityResultAction<String>(callback, windows, 7, (name, state) -> { }, "form") {
+			@Override
+			protected void present(WindowStarter window, String params) {
+				outcome.add("open " + params);
+			}
+		};
+	}
+
 	/** A callback that notes each outcome in the list: "done" on a result, "failed" on an error. */
 	public static <R> Callback<R, Void> outcome(List<String> outcome) {
 		return new Callback<R, Void>() {
@@ -80,26 +103,33 @@
 
 	@Test
 	public void windowResultEndsThePendingAction() {
-		// The callback key joins the "form" name with the id 7, which is why the result is looked
-		// up as "form7".
-		ActivityResultAction<String> action = new ActivityResultAction<String>(callback, windows, 7, (name, state) -> { }, "form") {
-			@Override
-			protected void present(WindowStarter window, String params) {
-				outcome.add("open " + params);
-			}
-		};
+		ActivityResultAction<String> action = formAction();
 
 		action.enqueue("profile");
 		// Between present and the result, isCancelled reports true; the OK result turns it false.
+		assertEquals("[open profile]", outcome.toString());
 		assertTrue(action.isCancelled());
-		results.get("form7").onResult(Activity.RESULT_OK, null);
+		answer("form7", Activity.RESULT_OK);
 		assertFalse(action.isCancelled());
 
-		// The second round reuses key "form7", so a fresh enqueue works after an earlier result.
+		// The second round reuses key "form7", so a fresh enqueue works after an earlier result
+		// and leaves the action pending again until the window answers.
 		action.enqueue("address");
-		results.get("form7").onResult(Activity.RESULT_CANCELED, null);
+		assertTrue(action.isCancelled());
+		answer("form7", Activity.RESULT_CANCELED);
 
 		// RESULT_CANCELED counts as failure, like any code other than OK.
 		assertEquals("[open profile, done, open address, failed]", outcome.toString());
 	}
+
+	@Test
+	public void resultCodeOtherThanOkOrCanceledFails() {
+		ActivityResultAction<String> action = formAction();
+
+		action.enqueue("profile");
+		answer("form7", Activity.RESULT_FIRST_USER);
+
+		// Any code other than OK is a failure, not only RESULT_CANCELED.
+		assertEquals("[open profile, failed]", outcome.toString());
+	}
 }
